The supply list screen cannot tell which request failed. A dropped connection or a non-zero response code only produces an error message, whether it came from a pull-to-refresh (page 1) or from loading a later page. So the screen cannot stop the right indicator or roll back its page counter. The view model also does not remember which page last loaded, so each screen has to keep its own counter. The view model should report the page of each failed request and say which page to request next.

Today getSupplyList takes a page number and uses it for one thing only: choosing where a successful result goes. Page 1 goes to supplyRefreshListData and every other page to supplyLoadMoreListData. The method comment says the page is not added to params. The page is forgotten once the response is routed. Both failure paths, onFailure from the transport and the non-zero bean.getCode() branch, call error.setValue with a message string and nothing else.

That leaves a hole for the screen. SubscribeRouteListActivity is a BaseActivity driven by this view model, and it probably runs a refresh and a load-more control side by side. When the error message arrives it cannot know whether to end the refresh spinner or the load-more footer. It also cannot know whether to undo an optimistic page increment. Take a transport failure while page 3 is in flight: today error receives the message and nothing says it was page 3. The screen has to guess, or keep its own record of in-flight requests, and that duplicates what the view model already knows.

What I want is a second LiveData, supplyFailedPageData, that carries the page number of each failed request. I set it in both failure paths just before error.setValue. The error message stays exactly what it is today, so existing error observers are unaffected. I considered packing the page into the error string or replacing error with a richer object. Both would change what the inherited error LiveData delivers, and other screens probably share that handling through BaseViewModel, so a separate stream is the smaller and safer choice. Setting the page first means an error observer can read getSupplyFailedPageData().getValue() and get the page that just failed. Failures are signalled by setValue rather than by a change of value, so two failures on the same page in a row still each reach observers.

The other half is remembering progress. I add an int lastLoadedPage, starting at 0, and a getNextPage that returns lastLoadedPage + 1. The screen can then ask the view model what to request next instead of counting itself. The rules for updating it need care. A successful page 1, empty or not, is a refresh and resets progress, so lastLoadedPage becomes 1. A successful later page counts only when its list is non-empty. An empty load-more page means there is nothing more, and the next request should still be the same page rather than jump past it. Failures never touch lastLoadedPage, so a failed load-more leaves getNextPage pointing at the page that failed, which is the one to retry.

Two examples. Page 1 comes back with code 0 and five items. Today that only sets supplyRefreshListData. Now it also sets lastLoadedPage to 1, so getNextPage returns 2. Then page 2 comes back with code 0 and an empty list. Today and afterwards supplyLoadMoreListData gets a new empty list, and lastLoadedPage stays 1, so getNextPage still returns 2. Next, suppose page 2 comes back with a non-zero code. Today only error gets bean.getMsg(). Now supplyFailedPageData gets 2 first, then error gets the same message as before.

Threading does not need new machinery. The callbacks already call setValue, which LiveData allows only on the main thread, so the handler runs there. A plain int field written in the same callbacks has no race with reads from the UI. The field is protected and has a getter, like the LiveData fields in this class, so a subclass can reach it the same way.

Nothing callers rely on changes. The getters for the refresh and load-more streams keep their names and values, the request body is still new Gson().toJson(params) with page left out, and the endpoint is untouched. The method comment about page has to be corrected, since page now also feeds the failure stream and the loaded-page record. The header comment at the top of the file should say the same. The comment on the empty-list substitution stays true.

A test should pin down four things. A transport failure on page 3 publishes 3 on supplyFailedPageData and the unchanged message on error. A non-zero code on page 1 publishes 1. A successful empty page 1 after pages 1 and 2 loaded resets getNextPage to 2. An empty load-more and a failed load-more both leave getNextPage unchanged.

@@ -2,7 +2,10 @@
  * Loads pages of the subscribed-route supply list. getSupplyList posts the caller's parameter map
  * as JSON and uses the page number to pick which of two LiveData gets the result: page 1 goes to
  * the refresh stream and any other page to the load-more stream. A transport failure and a
- * non-zero body code both go to the inherited error LiveData.
+ * non-zero body code both go to the inherited error LiveData. The page of a failed request is
+ * published on its own LiveData just before the error message, and the page of each successful
+ * response is remembered, so a screen can tell a failed refresh from a failed load-more and knows
+ * which page to request next.
  */
 package com.bravatro.driver.ui.viewmodel;
 
@@ -38,14 +41,45 @@
         return supplyRefreshListData;
     }
 
+    /**
+     * Receives the page number of every request that fails, whether the transport failed or the
+     * body carried a non-zero code. It is set just before the error message, so an error observer
+     * can read it to tell a failed refresh (1) from a failed load-more (any other page).
+     */
+    protected MutableLiveData<Integer> supplyFailedPageData = new MutableLiveData<>();
 
     /**
-     * page only chooses the target LiveData and is not itself added to params.
+     * Page of the last successful response that counts as progress: any page 1 response, or a
+     * later page with a non-empty list. It is 0 before any page has loaded.
+     */
+    protected int lastLoadedPage = 0;
+
+    public MutableLiveData<Integer> getSupplyFailedPageData() {
+        return supplyFailedPageData;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Page to pass to getSupplyList for the next load-more; after a failure or an empty page it
+     * stays the same page, so retrying asks for it again.
+     */
+    public int getNextPage() {
+        return lastLoadedPage + 1;
+    }
+
+
+    /**
+     * page chooses the target LiveData, is published on supplyFailedPageData when the request
+     * fails and updates lastLoadedPage on success; it is not itself added to params.
      */
     public void getSupplyList(Context mContext, HashMap<String, Object> params,int page) {
         OkGoUtils.httpPostUpString(mContext, "driver/subscription_supply_list", true, new Gson().toJson(params), new GsonResponseHandler<SupplyListBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                supplyFailedPageData.setValue(page);
                 error.setValue(msg);
             }
 
@@ -54,6 +88,7 @@
                 if (bean.getCode() == 0) {
                     List<SupplyListBean.DataDTO> list = bean.getData();
                     if (page == 1){
+                        lastLoadedPage = page;
                         if (list != null && list.size() > 0) {
                             supplyRefreshListData.setValue(bean.getData());
                         } else {
@@ -64,12 +99,14 @@
                         }
                     }else{
                         if (list != null && list.size() > 0) {
+                            lastLoadedPage = page;
                             supplyLoadMoreListData.setValue(bean.getData());
                         } else {
                             supplyLoadMoreListData.setValue(new ArrayList<>());
                         }
                     }
                 } else {
+                    supplyFailedPageData.setValue(page);
                     error.setValue(bean.getMsg());
                 }
             }
